Leaving the family member details screen by the return icon or the Back key sends an update to the server whenever any field or clear icon was tapped, even if every value ends up exactly as it was loaded. A single curious tap on the name field is enough to fire one update request per listed device, with a loading view and a toast for each. The screen should only save on leaving when something really changed: a service switch was tapped, or a field or the avatar URL now differs from the loaded values.

Today both exits decide whether to save in the same way. The return icon handler and onKeyDown each set a local hasChanges to true when _dateChange is set or when MyHomeUserParticularsListConsts.isSelect is set. They then save only when _particularsMode is not null, and onKeyDown also requires the Back key and a repeat count of 0. The save itself is written out twice. Each copy builds a fresh FramilyMemberParticularsMode from the four EditTexts and _savedHeaderUrl, copies deviceUserId from _particularsMode, hands it to updateUsersData and finishes.

The weak spot is _dateChange. Its own comment says it is set by any tap on a field or clear icon, even when no text is edited. So the flag records that the user touched something, not that anything differs. Because updateUsersData sends one request per listed device, with one forced pass when there are none, a tap that changes nothing still costs one request per device. Each request also shows the loading view and a result toast. That is noise for the user and needless load on the server.

Here is an example. Say the member was loaded as name "Ann" and tel "123", with two devices. The user taps the name field, looks, and presses Back. Today _dateChange is true and _particularsMode is set, so a model with "Ann" and "123" goes to updateUsersData. That means two update requests, with the navigation right after they start and the two toasts arriving later. With the new rule the four texts equal the loaded ones and the header URL is unchanged. No request goes out, and the screen navigates straight away as the fox and fox_pro extras decide.

A second example: the user taps the tel field, clears it with the icon and leaves it empty. The field now reads "" against a loaded "123", which counts as a real change. The save goes out with the empty tel exactly as it does today. Clearing a field and then tapping another one is different. editTextValuesJudge refills the first empty field from the loaded values, so the field may be back to "123" by the time the user leaves, and then nothing is sent. That is correct, because nothing differs any more.

I keep _dateChange as a cheap first gate rather than dropping it. The text can only differ after a field has been unlocked by a tap or emptied by a clear icon, and both of those set the flag. So when the flag is clear there is no text to compare. Keeping the flag also avoids touching the eight tap and clear handlers. I only rewrite the comments that describe what the flag means for saving: the class header, the field's own comment, and the comment above the clear-icon handlers.

isSelect stays a reason to save on its own. It is a shared flag for the service switches in the device list, and the switch state is not something this activity holds a loaded copy of to compare against. The save carries each device's isServiceEnabled through updateUsersData. If a switch was toggled, the server has to hear about it even when all text is untouched. If a switch is toggled and then toggled back, it still saves. That is harmless and matches today.

For the comparison I compare the current text of each field with the matching value in _particularsMode: name, telNumber, emergencyContactor and emergencyTelnumber. I also compare _savedHeaderUrl with headerImgUrl. Loaded values may be null, and setText with null leaves a field empty. So a null loaded value and an empty field must count as equal, otherwise every member with a missing emergency contact would still save. A small helper that treats null as "" covers that, and it also covers _savedHeaderUrl, which can be null when the loaded header URL is null. I compare exactly, with no trimming. Trailing spaces the user typed are a real edit and should be sent as before.

Including the header URL keeps the avatar in the save on leaving. The upload path probably already saves the new URL by itself right after a successful upload. I still want a later save on leaving to carry it, just as today, whenever a field was also touched. After an upload _savedHeaderUrl differs from the loaded one, so a touched screen still saves with the new avatar. An untouched screen skips the second, redundant request, because _dateChange is clear.

I could have added the comparison inline in both exits. But the two exits are already two copies of the same eight-line model building, and adding another eight-line comparison to each would double the drift risk. Instead I move the decision into one method, hasUnsavedChanges, and the model building into another, buildSaveMode. Both exits then call them. hasUnsavedChanges returns false while _particularsMode is null, which keeps the old rule that nothing is saved before the details load. buildSaveMode is only reached after that check, so its read of _particularsMode.deviceUserId is safe.

In onKeyDown I put the key checks before the change check, so the order becomes the Back key, a repeat count of 0, and then hasUnsavedChanges. Only the order of evaluation moves. The checks have no side effects, so a save still needs the first Back press, loaded details and a real change. Held-key repeats still save nothing. The navigation block below is untouched and still consumes the press by returning true.

The return icon handler keeps its shape. When there is a real change it calls updateUsersData with the built model and finishes, then falls through to the same navigation on the fox and fox_pro extras. The add-device button keeps leaving without any save, as before. The new helpers use only what the file already has: the EditTexts, _particularsMode, _savedHeaderUrl, _dateChange and the isSelect flag. No new imports are needed, and nothing that other activities call changes. Callers still start this activity with the same extras and get the same screens back.

Edge cases to keep in mind start with a failed details request. _particularsMode stays null, so leaving saves nothing, as now. With zero devices, a real change still sends exactly one request through the forced pass in updateUsersData. A field emptied by the clear icon and left empty is a change. A field refilled to its loaded value is not. A tap on a field followed by an upload saves again on leaving, because the header URL differs from the loaded one.

A test should pin down the following cases. A tap with no edit sends no update on either exit. An edit of any one of the four fields sends the update with the current text. A loaded null emergency contact with an empty field sends nothing. isSelect alone sends the update with untouched fields. Nothing is sent before the details load. On the Back key, a repeat press sends nothing in any of these cases.

@@ -3,9 +3,11 @@
  * reads ids from the intent, inflates both list stubs hidden and starts
  * FramilyMemberParticularsRequest; its success callback fills the header, the four text fields and
  * the device list. A field stays read-only until it is tapped; a tap refills the first empty field
- * from the loaded values, unlocks only the tapped field and marks the screen changed. Leaving by
+ * from the loaded values, unlocks only the tapped field and marks the screen touched. Leaving by
  * the return icon or the Back key saves through updateUsersData, which sends one update per listed
- * device (or one when there are none), then opens a screen chosen by the fox and fox_pro extras.
+ * device (or one when there are none), but only when a service switch was tapped or a touched
+ * field or the header URL differs from the loaded values; it then opens a screen chosen by the fox
+ * and fox_pro extras.
  * Tapping the avatar opens a camera or gallery sheet; onActivityResult crops the picture and
  * passes its bytes to UploadHelper, whose callbacks drive the progress view and, on success, save
  * the new header URL at once.
@@ -142,8 +144,8 @@
      */
     private String _savedHeaderUrl = "";
     /**
-     * Set by any tap on a field or clear icon, even when no text is edited; together with isSelect
-     * it decides whether leaving saves.
+     * Set by any tap on a field or clear icon, even when no text is edited; leaving saves only if
+     * it is set and a value really differs from the loaded ones, or if isSelect is set.
      */
     private boolean _dateChange = false;
 
@@ -241,33 +243,10 @@
         _returnImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A change is either a tap on a field or clear icon here, or isSelect, the shared
-                // flag that onCreate resets.
-                boolean hasChanges = false;
-                if (_dateChange) {
-                    hasChanges = true;
-                } else if (MyHomeUserParticularsListConsts.isSelect) {
-                    hasChanges = true;
-                }
-
-
-                // Saves only once the details have loaded, because _particularsMode is only
-                // assigned by the success callback.
-                if (hasChanges && _particularsMode != null) {
-                    // A fresh model carries the current text and _savedHeaderUrl and keeps the
-                    // loaded deviceUserId, so the update goes to the same member.
-                    FramilyMemberParticularsMode framilyMemberParticularsMode = new FramilyMemberParticularsMode();
-
-                    // The device and its alert switch are filled in by updateUsersData, once for
-                    // each device.
-                    framilyMemberParticularsMode.name = _nameText.getText().toString();
-                    framilyMemberParticularsMode.telNumber = _telNumberText.getText().toString();
-                    framilyMemberParticularsMode.emergencyContactor = _urgencyNameText.getText().toString();
-                    framilyMemberParticularsMode.emergencyTelnumber = _urgencyTelNumberText.getText().toString();
-                    framilyMemberParticularsMode.headerImgUrl = _savedHeaderUrl;
-                    framilyMemberParticularsMode.deviceUserId = _particularsMode.deviceUserId;
-
-                    updateUsersData(framilyMemberParticularsMode);
+                // Saves only when a service switch was tapped or a field or the avatar now differs
+                // from the loaded values; hasUnsavedChanges is false until the details have loaded.
+                if (hasUnsavedChanges()) {
+                    updateUsersData(buildSaveMode());
                     finish();
                 }
 
@@ -291,8 +270,9 @@
             }
         });
 
-        // Each clear icon empties its field and counts as a change; a later field tap can refill
-        // the emptied field through editTextValuesJudge.
+        // Each clear icon empties its field and marks the screen as touched; the field only counts
+        // as changed on leaving if it still differs from the loaded value, and a later field tap
+        // can refill the emptied field through editTextValuesJudge.
         _deleteTextImageName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -728,6 +708,55 @@
 
     }
 
+    /**
+     * Decides whether leaving saves. Nothing is saved before the details have loaded; a tapped
+     * service switch always saves; otherwise a field must have been touched and one of the four
+     * fields or the header URL must differ from the loaded values. Example: name loaded as Ann,
+     * the field tapped and left as Ann, nothing else touched: no save.
+     */
+    private boolean hasUnsavedChanges() {
+        if (_particularsMode == null) {
+            return false;
+        }
+        if (MyHomeUserParticularsListConsts.isSelect) {
+            return true;
+        }
+        if (!_dateChange) {
+            return false;
+        }
+        return !sameValue(_nameText.getText().toString(), _particularsMode.name)
+                || !sameValue(_telNumberText.getText().toString(), _particularsMode.telNumber)
+                || !sameValue(_urgencyNameText.getText().toString(), _particularsMode.emergencyContactor)
+                || !sameValue(_urgencyTelNumberText.getText().toString(), _particularsMode.emergencyTelnumber)
+                || !sameValue(_savedHeaderUrl, _particularsMode.headerImgUrl);
+    }
+
+    /**
+     * Compares exactly, with null treated as empty, because setText(null) leaves a field empty.
+     */
+    private boolean sameValue(String current, String loaded) {
+        String currentValue = current == null ? "" : current;
+        String loadedValue = loaded == null ? "" : loaded;
+        return currentValue.equals(loadedValue);
+    }
+
+    /**
+     * A fresh model carries the current text and _savedHeaderUrl and keeps the loaded
+     * deviceUserId, so the update goes to the same member; the device and its alert switch are
+     * filled in by updateUsersData, once for each device. Call only after the details have loaded.
+     */
+    private FramilyMemberParticularsMode buildSaveMode() {
+        FramilyMemberParticularsMode framilyMemberParticularsMode = new FramilyMemberParticularsMode();
+
+        framilyMemberParticularsMode.name = _nameText.getText().toString();
+        framilyMemberParticularsMode.telNumber = _telNumberText.getText().toString();
+        framilyMemberParticularsMode.emergencyContactor = _urgencyNameText.getText().toString();
+        framilyMemberParticularsMode.emergencyTelnumber = _urgencyTelNumberText.getText().toString();
+        framilyMemberParticularsMode.headerImgUrl = _savedHeaderUrl;
+        framilyMemberParticularsMode.deviceUserId = _particularsMode.deviceUserId;
+        return framilyMemberParticularsMode;
+    }
+
     private void initProgressView() {
         _progressView = new ProgressingView();
         _progressView.initWithContext(this);
@@ -763,29 +792,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean hasChanges = false;
-        // This save runs for the first Back press alone, before the navigation below, once the
-        // details have loaded. It uses the same change rule as the return icon.
-        if (_dateChange) {
-            hasChanges = true;
-        } else if (MyHomeUserParticularsListConsts.isSelect) {
-            hasChanges = true;
-        }
-
-
-        // A save needs all four conditions: a change, loaded details, the Back key and a first
-        // press, so the repeats of a held key save nothing.
-        if (hasChanges && _particularsMode != null && keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            FramilyMemberParticularsMode framilyMemberParticularsMode = new FramilyMemberParticularsMode();
-
-            framilyMemberParticularsMode.name = _nameText.getText().toString();
-            framilyMemberParticularsMode.telNumber = _telNumberText.getText().toString();
-            framilyMemberParticularsMode.emergencyContactor = _urgencyNameText.getText().toString();
-            framilyMemberParticularsMode.emergencyTelnumber = _urgencyTelNumberText.getText().toString();
-            framilyMemberParticularsMode.headerImgUrl = _savedHeaderUrl;
-            framilyMemberParticularsMode.deviceUserId = _particularsMode.deviceUserId;
-
-            updateUsersData(framilyMemberParticularsMode);
+        // This save runs for the first Back press alone, before the navigation below, and uses
+        // the same rule as the return icon, so the repeats of a held key save nothing.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasUnsavedChanges()) {
+            updateUsersData(buildSaveMode());
             finish();
         }
 
